Looking up a channel key that has no SDK id yields a bare null, and nothing records which key was asked for. A crash on a missing id therefore can't be traced to its channel. Leave a warning naming the key; lookup results must stay as they are.

getSdkIdMap() hands out the plain sdkIdMap, so get on a key that isn't listed returns null in silence. The channel tab adapter indexes this map with tab.id and applies !! to the result, so a tab with an unlisted id ends in a NullPointerException that doesn't say which id was missing. Tab ids probably come from outside the app while this map is fixed in code, so the two can drift apart, and the missing key is exactly what a maintainer needs in order to add the entry.

The report has to come from the map itself. A separate lookup function that logs would help only callers that switch to it, and the adapter would stay silent. Throwing a descriptive exception from get would break the documented null result for anyone who handles null. So getSdkIdMap() returns a map over the same entries whose get logs on a miss and then still returns null. I build it on Kotlin's AbstractMap rather than on interface delegation, because delegation would leave equals, hashCode and toString as object identity versions, whereas a map from mapOf compares by content.

With key 14849, both the present and the new lookup give 5318000090, and nothing is logged. With an unlisted key such as 99999, the present lookup gives null and no trace; the new one gives null after the warning "No SDK id for key 99999". The adapter still fails on that null, but the log now has the key just before the crash. containsKey and iteration go through the entries, so they don't warn.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. A test should attach a handler to the "Constant" logger and pin three things: a listed key returns its id with no record, an unlisted key returns null with one warning containing the key, and repeated calls to getSdkIdMap() return the same instance. The comment on that function has to mention the warning too.

@@ -4,6 +4,8 @@
  * JVM-level id() getter, and nothing here changes at runtime.
  */
 package com.pridador.video.config
+
+import java.util.logging.Logger
 
 object Constant {
 
@@ -30,10 +32,24 @@
         14849 to 5318000090
     )
 
+    private val logger: Logger = Logger.getLogger("Constant")
+
     /**
-     * Returns this same map instance, and get on a key not listed yields null.
+     * Same entries as sdkIdMap, but a failed get leaves a warning that names the key.
      */
-    fun getSdkIdMap() = sdkIdMap
+    private val reportingSdkIdMap: Map<Int, Long> = object : AbstractMap<Int, Long>() {
+        override val entries: Set<Map.Entry<Int, Long>> = sdkIdMap.entries
+
+        override fun get(key: Int): Long? = sdkIdMap[key].also {
+            if (it == null) logger.warning("No SDK id for key $key")
+        }
+    }
+
+    /**
+     * Returns the same map instance on every call, and get on a key not listed logs a warning
+     * and yields null.
+     */
+    fun getSdkIdMap(): Map<Int, Long> = reportingSdkIdMap
 
     /**
      * Renaming the property getter to id() on the JVM frees the name getId for the explicit
